Saving an address crashes when the city field holds a single name with no comma. The city picker can produce labels like that, for example when only a city or only a state is known. Saving also fails when the label ends in a comma. Reopening a saved address with a missing city or province shows the text "null". Saving should accept one-name labels and not crash, and editing should not show or store "null".

When every field is filled in, saveData splits the trimmed city label with city.split(",") and passes arr[1] as province and arr[0] as city. It assumes the label always looks like "city,province", but it often does not. In onActivityResult, city "Ikeja" with an empty state gives "Ikeja", and an empty city with state "Lagos" gives "Lagos". A trailing comma also leaves one element, because split without a limit drops the trailing empty string: "Ikeja," becomes ["Ikeja"]. In all these cases arr[1] throws ArrayIndexOutOfBoundsException and the user loses the screen. There is a second gap in init. It builds the label as addressRecord.city + "," + addressRecord.province, so a record with a null part shows "Ikeja,null". Saving that stores the literal word "null" as the province.

One option is to reject any label without a comma and show the city prompt again. But the picker itself produces such labels, so the user could never get past the screen. I will keep the single name as the city and send an empty province instead. For a state-only label like "Lagos" this stores the name in the city slot. Without a comma the two cases look the same, and saving with a usable value is better than crashing. I will split with a limit of -1, so "Ikeja," becomes ["Ikeja", ""] and no element is dropped. I will not trim the parts. Today "Ikeja, Lagos" stores " Lagos" as the province, and I do not want to change what well-formed labels produce.

The label can still be only a comma, for example "," or ",,". The existing city.length() check passes it because the text is not empty, and it names no place. For that case I will check that at least one part has non-blank text. If neither does, saveData shows the same prompt_input_city toast and returns before anything is written to SharePreferenceUtils or any intent is started. In init I will replace a null city or province with an empty string. If both are empty I will leave the field blank, so the normal city prompt asks for a value instead of a bare "," appearing. The comment that claims the label always has a comma and that arr[1] throws becomes false, so I will rewrite it.

Some examples of the new behaviour. "Ikeja" used to throw and now builds a record with province "" and city "Ikeja". "Ikeja,Lagos" still gives province "Lagos" and city "Ikeja", and "a,b,c" still uses "b" as the province as before. A stored record with city "Ikeja" and a null province used to show "Ikeja,null" and save "null". Now it shows "Ikeja," and saves an empty province.

A test should pin down several cases: a one-name label saves without an exception, "Ikeja," yields an empty province, and "," produces the city toast and saves nothing. It should also confirm that an edit record with both parts null leaves mCity empty. The AddressRecord constructor signature and the "address" extra stay the same, so the fragment that opens this screen and PredictAddressConfirmActivity need no changes.

@@ -63,9 +63,15 @@
                 mTelephone.setText(addressRecord.phone);
                 mAddress.setText(addressRecord.address);
                 mlandmark.setText(addressRecord.landmark);
+                String savedCity = addressRecord.city == null ? "" : addressRecord.city;
+                String savedProvince = addressRecord.province == null ? "" : addressRecord.province;
                 // Shown as "city,province" because saveData splits this text on the comma and
-                // reads the parts back in this order.
-                mCity.setText(addressRecord.city + "," + addressRecord.province);
+                // reads the parts back in this order. A missing part is left empty rather than
+                // shown as "null", and with both missing the field stays blank so saving asks
+                // for a city again.
+                if (savedCity.length() > 0 || savedProvince.length() > 0) {
+                    mCity.setText(savedCity + "," + savedProvince);
+                }
                 mMobileCarrier.setText(addressRecord.mobileCarrier);
                 // Marks edit mode, so saving returns the record to the caller instead of opening
                 // the confirmation screen.
@@ -203,12 +209,20 @@
         } else if (mobileCarrier.trim().length() <= 0) {
             showToast(R.string.prompt_input_mobile_carrier);
         } else {
-            // This needs "city,province" text. A label with no comma makes arr[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = city.split(",");
-            // The country is fixed. The arguments pass province (arr[1]) before city (arr[0]), and
+            // Usually "city,province", but the picker can also give a single name with no comma.
+            // That name is kept as the city and the province is left empty. The limit of -1 keeps
+            // the empty part after a trailing comma instead of dropping it.
+            String[] arr = city.split(",", -1);
+            String cityName = arr[0];
+            String province = arr.length > 1 ? arr[1] : "";
+            if (cityName.trim().length() <= 0 && province.trim().length() <= 0) {
+                // A label made only of commas names no place at all.
+                showToast(R.string.prompt_input_city);
+                return;
+            }
+            // The country is fixed. The arguments pass province before city, and
             // the full name is first and last joined by a space.
-            AddressRecord addressRecord = new AddressRecord("Nigeria", arr[1], arr[0],
+            AddressRecord addressRecord = new AddressRecord("Nigeria", province, cityName,
                     firstName + " " + lastName, telephone,
                     address, landmark, mobileCarrier, firstName, lastName);
 
